When a manager approves join requests and the group has fewer free seats than requests, the extra requests silently stay pending. The loading circle just closes. The manager should be told how many people could not join because the group is full.

In `addMembers`, the success callback parses the server reply into `free`, the number of free seats. It then walks `members` in order and breaks once `i >= free`. Requests past that point keep their old state and get no member row. After the loop only the sticky `GroupMemberCount` event is posted, so the screen says nothing. Nothing tells a manager who pressed "全部同意" on a nearly full group that part of the list was skipped. The pending items look just as they did before the press. This is a real gap in what the screen reports.

I will work out the split up front, right after `int len = members.size()`. `approvedCount` is `free` clamped to the range 0..`len`, and `rejectedCount` is `len - approvedCount`. After the sticky event is posted, a positive `rejectedCount` triggers `showMessage` with the number of people left out. `showMessage` is already used the same way inside a `runOnUiThread` Runnable on the failure path, so the style matches. I considered counting approvals inside the loop instead. Computing the numbers once before the loop is simpler, and it leaves the loop and its `i >= free` break exactly as they are. The clamp mirrors that break: when `free` is zero or negative the loop approves nobody, and when it is larger than `len` everyone is approved.

For three requests and `free` of 2, the current code approves items 0 and 1 and shows nothing. With the change it approves the same two and shows "群已满员，1人未能加入". For `free` of 0, all three stay pending, and the message now reports 3. For `free` of 5, every request is approved, `rejectedCount` is 0 and no message appears, as today. An approve-all press with nothing pending sends an empty list, gives `len` 0, and stays silent too.

The database updates, member rows, event posting and the failure path are unchanged. A test should drive the success callback with more members than free seats and check that the message carries the right count. It should also check that exact or surplus capacity produces no message.

@@ -378,6 +378,9 @@
 
                                 // 添加成功
                                 int len = members.size();
+                                // 因空闲位置不足而未能同意的人数
+                                int approvedCount = Math.min(Math.max(free, 0), len);
+                                int rejectedCount = len - approvedCount;
                                 // Requests are approved in list order until the free seats run
                                 // out; e.g. members of size 3 with free 2 approves items 0 and 1
                                 // and leaves item 2 pending, and free 0 approves none.
@@ -427,6 +430,11 @@
                                 messageEventOld.setRefreshFlag("GroupMemberCount");
                                 // 发送消息
                                 EventBus.getDefault().postSticky(messageEventOld);
+
+                                // 提示超出空闲位置、未能加入的人数
+                                if(rejectedCount > 0){
+                                    showMessage("群已满员，" + rejectedCount + "人未能加入");
+                                }
                             }
                         });
                     }
